Every update URL gets its own APK file in the apks folder, and asking for a new one never removes the ones before it. A device that goes through many updates keeps every old package until someone wipes the whole folder, which wastes a lot of the user's storage. Asking for an update's file should also clear out downloads that newer ones have replaced. The file being asked for must never be touched, and a recent previous download should survive for about a week. Returned paths stay as they are, and a failed cleanup must not disturb the update.

The file name for an update comes from an md5 of its download URL plus an extension, so two different URLs never share a file in normal use. That suits telling downloads apart, but it also means a new release never overwrites the previous one. getApkFile builds the File for the requested name, logs its path and returns it. Nothing at that point looks at what else sits in the folder.

The only thing in this object that removes packages is clearApkFiles2, and it deletes the whole folder. It is all or nothing: calling it just before a download would also throw away a finished package for that same URL, and calling it rarely lets files pile up. What is missing is a middle way that knows which file is wanted now and treats the rest as candidates for removal.

getApkFile is the natural place for that. It is the one moment when this object knows both the folder and the current file, and it already does housekeeping there, since it makes sure the folder exists as a directory. AppUpdateDownloader calls getApkFile(url) and keeps the result as its apkFile, so hooking in here means the downloader needs no change. A separate public cleanup function would work only if somebody remembered to call it, with the right file to spare. Giving every update the fixed update.apk name would stop the growth too, but it would change paths and make one release's package look like another's.

The rule I want has two parts. Among the other downloads, only the most recently modified one may stay, and it may stay only while it is at most seven days old. The count bounds the folder however quickly releases follow each other, and the age deals with a user who comes back after a month to find one useless package. Sparing one recent download is deliberate: it may still be in the middle of being written, or an installer may still be reading it, and deleting it under either would be worse than keeping it a few days longer.

Take a folder holding three packages last modified two, ten and forty days ago, and a request for a fourth URL. Under the present lines all three remain, and once the new package arrives there are four. Under the new rule the two-day-old one is first in order and within the week, so it stays, while the other two fall outside the count and are deleted. After the download the folder holds two packages.

Now take a folder with a single package that is thirty days old. It is the newest of the others, so the count alone would keep it, but its age exceeds the 604800000 milliseconds allowed and it goes. If the request is for that very package instead, it is never a candidate and stays whatever its age, which matters if the downloader reuses a finished file.

I also have to think about companion files. A downloader may well write a partial or temporary file next to the package, such as the same name with another suffix, though I would have to check what it really does. Comparing complete names would treat that partial as a stranger and could delete the current download's progress. So I identify a download by the part of its name before the first dot and handle all files sharing it as one group, dated by its newest member. The md5 id is presumably a hex string without dots, and update.apk gives update, so both naming schemes fit. That makes the shape of the name something other code relies on, and a short comment where the name is built should say so.

Timestamps deserve some care. A file being written changes its modification time, and sorting on a value that moves during the sort can make the comparison inconsistent. I therefore read each group's time once and sort on the stored value. A file whose time cannot be read reports 0, which makes it look very old and hence removable; that is acceptable for something that can be downloaded again. If the device clock has been set back, the age comes out negative and the file counts as recent, while the count limit still applies.

Cleanup must never cost the user an update. The whole step sits in its own try block that logs and carries on, in line with how this object treats directory errors, and a folder that cannot be listed is treated as empty. A file that refuses to be deleted is counted in the log message and simply becomes a candidate again next time. The File handed back is built before any of this runs, so its path is the same as today. I also limit the step to plain files, leaving any subdirectory to the full wipe.

There is a price. Someone who goes back to an older URL after two others have been requested and downloaded will have to fetch that package again. For updates that is rare and far cheaper than keeping everything. Listing a folder that now stays small adds little work to the call, on whichever thread the downloader uses.

Tests should set modification times explicitly on files in a temporary folder and then request a URL. The cases worth fixing are the three-package folder, the lone thirty-day-old package, a requested file that is itself old, and a partial file that shares the requested name's id. A blank URL should spare update.apk in the same way.

The boundary is worth pinning down as well: the comparison is strict, so a spared download of exactly seven days stays and goes only once it is older. Since the code reads the system clock, a test should leave a margin of some minutes on either side instead of aiming for the exact millisecond. Finally, the description at the top of the file and the one on getApkFile have to mention the removal, because a reader would not expect a getter to delete anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps downloaded update APKs in an apks folder under the app's external files directory.
  * getApkDir resolves that folder. getApkFile makes sure it exists as a directory and names the
- * file either after a hash of the download URL or with a fixed name. clearApkFiles2 deletes the
- * whole folder. Directory errors are logged and caught, showing up as a null result or a skipped
- * step rather than an exception.
+ * file either after a hash of the download URL or with a fixed name. It also removes downloads that
+ * newer ones have replaced, so the folder does not grow with every release. clearApkFiles2 deletes
+ * the whole folder. Directory errors are logged and caught, showing up as a null result or a
+ * skipped step rather than an exception.
  */
 package update
 
@@ -19,6 +20,17 @@
     private val TAG = ApkFileManager::class.java.simpleName
     private const val apkDirName = "apks"
     private const val apkFileName = "update.apk"
+
+    /**
+     * How many downloads besides the requested one may stay in the folder.
+     */
+    private const val keptOtherDownloads = 1
+
+    /**
+     * How long such a download may stay after its last modification: seven days.
+     */
+    private const val keptOtherDownloadMillis = 7L * 24 * 60 * 60 * 1000
+
     /**
      * One shared DialogManager id, so progress, completion and error notices for the update all
      * address the same entry.
@@ -48,6 +60,9 @@
 
     /**
      * 根据（可选）下载地址得到对应文件
+     *
+     * Also deletes outdated downloads of other URLs, see [pruneOldDownloads]. The returned file and
+     * anything stored under the same id are never deleted here.
      */
     fun getApkFile(url: String?): File? {
         val dir = getApkDir()
@@ -77,11 +92,54 @@
 
             File(dir, name).also {
                 AppLogger.infoSave(TAG, "getApkDir :: using getExternalFilesDir save apk : path = ${it.absolutePath}", true)
+                pruneOldDownloads(dir, it)
             }
         } else {
             null
         }
     }
+
+    /**
+     * 清理已被取代的旧下载文件
+     *
+     * Of all downloads other than [current], only the newest [keptOtherDownloads] stay, and only
+     * while they are no older than [keptOtherDownloadMillis]. A recent one is spared because it may
+     * still be downloading or being installed. Failures are logged and never reach the caller.
+     */
+    private fun pruneOldDownloads(dir: File, current: File) {
+        try {
+            val currentKey = downloadKey(current)
+            // Each group's time is read once, before sorting, since a file may still be written to.
+            val others = dir.listFiles().orEmpty()
+                .filter { it.isFile && downloadKey(it) != currentKey }
+                .groupBy { downloadKey(it) }
+                .map { (_, files) -> files to newestModification(files) }
+                .sortedByDescending { (_, lastModified) -> lastModified }
+
+            val now = System.currentTimeMillis()
+            val outdated = others.filterIndexed { index, (_, lastModified) ->
+                index >= keptOtherDownloads || now - lastModified > keptOtherDownloadMillis
+            }.flatMap { (files, _) -> files }
+            if (outdated.isEmpty()) {
+                return
+            }
+
+            // A file that cannot be deleted now is a candidate again on the next request.
+            val failed = outdated.filterNot { it.delete() }
+            AppLogger.infoSave(TAG, "pruneOldDownloads :: outdated = ${outdated.size}, failed = ${failed.size}", true)
+        } catch (e: Exception) {
+            AppLogger.errorSave(TAG, "pruneOldDownloads :: exp = ${e.message}", true)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The name up to the first dot, shared by an APK and any partial file stored next to it.
+     */
+    private fun downloadKey(file: File): String = file.name.substringBefore('.')
+
+    private fun newestModification(files: List<File>): Long =
+        files.fold(0L) { newest, file -> maxOf(newest, file.lastModified()) }
 
     /**
      * 获取 APK 下载目录
@@ -112,6 +170,7 @@
         // 使用 URL 生成唯一 ID
         val id = Md5Utils.md5(downloadUrl)
 
+        // downloadKey relies on the id being everything before the first dot.
         return "$id.$extension"
     }
 }
